The text form of an error state reports its stroke color as the fixed number 2131101419, while its hash uses the real border color resource. Resource numbers are assigned at build time, so whenever that one moves, logs and debug output show a color id that belongs to something else or to nothing. The printed stroke color should always be the id that the state really uses. The always-true retry flag is also stated separately in both places and should not be able to drift either. Hash values, equality and the layout of the text must stay as they are.

ErrorState describes two properties that no instance stores: a retry flag that is always true, and a stroke color. The header comment says as much. Because nothing in the class owns these two values, hashCode and toString each state them on their own, and that is where the trouble starts.

For the color, the two statements are not even written in the same form. hashCode mixes in R.color.sys_border_1, a symbolic reference that follows the resource table. toString appends the text ", strokeColor=2131101419", where the number is baked into the string. Nothing ties the two together, so they agree only as long as the resource id happens to be exactly that number.

That is a weak assumption on Android. Ids in R are handed out when the resources are built, and adding or removing a color can shift its neighbours. Nobody who adds a color would think of looking into a string literal in this class, and the compiler has no reason to complain. The result is a printed state that looks precise and is wrong, which is worse in a debugging session than printing nothing.

Take a build in which sys_border_1 resolves to 2131101420. Under the present lines the hash mixes in 2131101420, yet the text says strokeColor=2131101419, so someone looking up the printed id lands on a different resource. With the new lines the text says strokeColor=2131101420. In a build where the id is 2131101419, both versions print the same characters, so nothing changes there.

The smallest repair would be to append R.color.sys_border_1 in toString and stop. It would correct the number, but the class would still state the color twice, and a later switch to another border color in one method could again miss the other. I prefer to declare the color once, as a private constant STROKE_COLOR initialised from R.color.sys_border_1, and have both methods read it. The retry flag gets the same treatment as RETRY_REQUIRED. Its two copies agree today, but it has the same shape of problem, and leaving it as a bare true in both methods would keep half of the cause in place.

I also consider real instance fields, assigned in the constructor. They would hold the same value in every object, add two public members that nobody has asked for, and raise the question of whether equals should compare them. The header says equals checks the seven stored fields, and two values that cannot differ give it nothing to decide. Static constants express what these values are: facts about the type, not about an instance. Keeping them private means other code cannot start to depend on them by accident.

The hash must not move. The retry flag still goes in right after the description, and the color still goes in between iconBackgroundColor and strokeWidth. With the title "A" and a null description, titleHash is 65 * 31 = 2015, the null contributes 0, and 2015 * 31 = 62465 goes into mixBoolean together with 31 and true. That is what happens today, and it is what happens afterwards, with true arriving through RETRY_REQUIRED. With the description "B" the input is (2015 + 66) * 31 = 64511, again in both versions.

While touching that code I give the nested calls around the color their own steps. At present mixInt sits inside mixInt inside mixFloat on a single line, and the fixed color is easy to miss among the arguments. Naming the results descriptionHash, iconBackgroundHash and strokeColorHash makes the position of each fixed value readable and lets it be checked against the comment. The arguments and their order are untouched, including the detail that mixFloat takes the running hash first while mixInt takes it second.

The layout of the text stays too. The label ", strokeColor=" keeps its spelling and its place before ", strokeWidth=", and the value is still a plain decimal number, because appending an int to a StringBuilder prints it in decimal. The retry part still reads isRetryRequired=true. Only the digits after strokeColor= can differ, and only in a build where the old digits were wrong.

Callers should notice nothing else. The import contacts screen builds this state with seven arguments, and other places simply cast to ErrorState; neither is affected by two private constants. Whether anything reads the printed text back is something I still have to check, but a reader that relied on the fixed number would be relying on the very fault being removed.

Several comments become false with this change and need to follow it. The header says that no field holds the two constants, the note in hashCode speaks of the literal true and of R.color.sys_border_1, and the one in toString says that the color is printed as a fixed number. I reword all of them, and at the color's declaration I put the reason why the id has to come from R, since that is where the next person to change it will look.

A test should build one state and assert that its text contains "strokeColor=" followed by R.color.sys_border_1, with the expected number taken from R and not typed in, so that the test itself cannot go stale. It should also assert that isRetryRequired=true is present. For the hash, the useful check is a comparison with the same chain of OutlineHelpers calls written out in the test, once with a null description and once with a real one, which pins down both the order and the two fixed values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrying a title, an optional description, three int icon values, a stroke width
- * and one button text. equals checks the seven stored fields. hashCode and toString also fold in
- * or print two constants that no field holds: a retry flag that is always true and a fixed stroke
- * color.
+ * and one button text. equals checks the seven stored fields. Two further properties are the same
+ * for every instance and are declared once as constants: RETRY_REQUIRED and STROKE_COLOR.
+ * hashCode folds both in and toString prints both, always from these declarations, so the printed
+ * values are the ones that went into the hash.
  */
 package app.contacts.ui;
 
@@ -13,6 +14,15 @@
 import util.OutlineHelpers;
 
 public final class ErrorState extends CampaignsAdapter {
+
+    // Retry flag shared by every error state. No constructor argument sets it, and equals has no
+    // need to look at it.
+    private static final boolean RETRY_REQUIRED = true;
+
+    // Color resource of the stroke, shared by every error state. The number behind the resource is
+    // assigned when the resources are built and may move between builds, so it has to come from R
+    // and must not be written out as a literal anywhere in this class.
+    private static final int STROKE_COLOR = R.color.sys_border_1;
 
     public ErrorState(
         String title,
@@ -89,16 +99,19 @@
     public final int hashCode() {
         final int titleHash = this.title.hashCode() * 31;
         final String str = this.description;
-        // The constant true is mixed in after description, and R.color.sys_border_1 after
+        final int descriptionHash = (titleHash + (str == null ? 0 : str.hashCode())) * 31;
+        // RETRY_REQUIRED is mixed in after description, and STROKE_COLOR after
         // iconBackgroundColor. Both are the same for every instance, so they shift the hash value
         // but never separate two instances.
-        final int retryHash = OutlineHelpers.mixBoolean((titleHash + (str == null ? 0 : str.hashCode())) * 31, 31, true);
+        final int retryHash = OutlineHelpers.mixBoolean(descriptionHash, 31, RETRY_REQUIRED);
         final int iconHash = OutlineHelpers.mixInt(this.icon, retryHash, 31);
         final int iconColorHash = OutlineHelpers.mixInt(this.iconColor, iconHash, 31);
-        // The order determines the result: iconBackgroundColor, then the border color resource,
-        // then strokeWidth via OutlineHelpers.mixFloat. buttonTextOne's hash is added last without
-        // another multiply.
-        final int strokeHash = OutlineHelpers.mixFloat(OutlineHelpers.mixInt(R.color.sys_border_1, OutlineHelpers.mixInt(this.iconBackgroundColor, iconColorHash, 31), 31), this.strokeWidth, 31);
+        // The order determines the result: iconBackgroundColor, then STROKE_COLOR, then
+        // strokeWidth via OutlineHelpers.mixFloat, which takes the running hash as its first
+        // argument. buttonTextOne's hash is added last without another multiply.
+        final int iconBackgroundHash = OutlineHelpers.mixInt(this.iconBackgroundColor, iconColorHash, 31);
+        final int strokeColorHash = OutlineHelpers.mixInt(STROKE_COLOR, iconBackgroundHash, 31);
+        final int strokeHash = OutlineHelpers.mixFloat(strokeColorHash, this.strokeWidth, 31);
         return this.buttonTextOne.hashCode() + strokeHash;
     }
 
@@ -111,16 +124,17 @@
         stringBuilder.append(", description=");
         stringBuilder.append(this.description);
         stringBuilder.append(", isRetryRequired=");
-        stringBuilder.append(true);
+        stringBuilder.append(RETRY_REQUIRED);
         stringBuilder.append(", icon=");
         stringBuilder.append(this.icon);
         stringBuilder.append(", iconColor=");
         stringBuilder.append(this.iconColor);
         stringBuilder.append(", iconBackgroundColor=");
         stringBuilder.append(this.iconBackgroundColor);
-        // strokeColor is printed as a fixed number rather than read from a field, and strokeWidth
-        // is formatted through e3.f_2.b.
-        stringBuilder.append(", strokeColor=2131101419");
+        // strokeColor prints the id behind STROKE_COLOR, the same one hashCode mixes in, as a
+        // decimal number. strokeWidth is formatted through e3.f_2.b.
+        stringBuilder.append(", strokeColor=");
+        stringBuilder.append(STROKE_COLOR);
         stringBuilder.append(", strokeWidth=");
         stringBuilder.append(e3.f_2.b(this.strokeWidth));
         stringBuilder.append(", buttonTextOne=");
